The rule for which base-info downloads must run before unload scanning can only be reached from inside this activity, through a protected instance method. UnloadCarConfigFragment.checkNeedUpdate has to keep the same conditions by hand to choose its route, and a comment is all that holds the two together. If they drift, an operator is sent to an update screen for nothing or past a download that was needed. Make this screen's own decision available to other code without opening the screen, with the same downloads queued as today. Moving the fragment over can follow separately.

The class comment states the problem itself: UnloadCarConfigFragment.checkNeedUpdate uses the same conditions to choose its route, so both must change together. Nothing enforces that. The conditions sit in getUpdateList, which is protected and belongs to an activity instance, so a fragment that wants to know whether the update screen is worth opening cannot ask it. It has to restate the rule.

The cost shows when one side changes alone. If the rule here grew a third position type and the fragment did not follow, the fragment would probably route straight to scanning while this screen would have queued a download. So I want the rule to have one home that both the activity and an outside caller can use. The conditions themselves must not move, because the fragment still carries its own copy and any shift here would create the very mismatch I am trying to prevent.

The body of getUpdateList uses nothing from the activity: it starts a fresh list and, in the position part, goes through FunctionCheckSwitchManager.getInstance() and DatabaseManager.get. It can therefore become a private static method, findRequiredUpdates, with getUpdateList delegating to it. Beside it goes a public static isUnloadUpdateNeeded, which returns whether that list is non-empty. It has to be public because the fragment probably lives in another package. Deriving the yes or no from the list, rather than writing a second boolean expression, means the answer cannot disagree with what the screen queues.

I considered moving the rule into a separate helper class. That would be tidy, but the rule exists to feed this screen, and keeping it here leaves the queued classes and the question about them side by side. Making getUpdateList itself public is no help, since a caller would still need an activity instance. Handing the raw list to outsiders offers more than a routing choice needs, so only the boolean is exposed.

The position part deserves a small clean-up while it moves. Today it loads unloadInfos and branchInfos up front and then repeats the same null-or-size-zero test for each in one long condition. I put that test in hasNoPositions, which takes the table and a ScanType, and join two calls with ||. The outcome is the same, with one difference in work done: when the unload rows are missing, the branch rows are no longer queried. That suits a question that may now be asked before the screen opens as well as when it builds its list.

Take job binding on, with 3 unload rows and 0 branch rows. The present condition is false on the left and true on the right, so PositionInfoUpdate is queued. Under the new lines the first hasNoPositions gives false, the second gives true, and PositionInfoUpdate is queued again, while isUnloadUpdateNeeded answers true. With 3 unload rows and 2 branch rows both calls give false and the position part adds nothing, exactly as now. A null unload list counts as missing in both forms.

Each call builds a new ArrayList, so a caller asking the question cannot disturb the list the activity receives. The answer is also a snapshot: settings or stored rows may change between the question and the opening of the screen, and the activity works the list out again for itself, which is the safe direction. The class comment has to change too. It should point to the static question and say plainly that the hand-kept agreement with checkNeedUpdate still applies until the fragment uses it.

Existing tests open this activity and expect it by class name as the next started one, and neither the class nor getUpdateList changes its signature. New tests should pin isUnloadUpdateNeeded with job binding on for both lists filled, only the unload list empty, and only the branch list empty, with the area code settings off so that they do not mask the result. One more case with job binding off and both lists empty should give false.

@@ -2,8 +2,10 @@
  * Decides which base-info downloads must run before unload scanning and, once they finish, opens
  * UnloadCarScanActivity. Area code data is queued only when the area code field is enabled and its
  * update setting is on. Position data is queued when job binding is switched on and either unload
- * position list is empty. UnloadCarConfigFragment.checkNeedUpdate uses the same conditions to
- * choose its route, so both must change together.
+ * position list is empty. Other code can ask isUnloadUpdateNeeded for the outcome of these rules
+ * without opening this screen. UnloadCarConfigFragment.checkNeedUpdate uses the same conditions to
+ * choose its route; as long as it keeps its own copy instead of asking here, both must change
+ * together.
  */
 package com.brivitro.pdaunity.module.function.center.unload.baseinfo;
 
@@ -39,6 +41,20 @@
 
     @Override
     protected List<Class<? extends BaseInfoUpdate>> getUpdateList() {
+        return findRequiredUpdates();
+    }
+
+    /**
+     * Tells whether this screen would have anything to download if it were opened now. The answer
+     * comes from the same list the screen works through, so the two cannot disagree.
+     */
+    public static boolean isUnloadUpdateNeeded() {
+        return !findRequiredUpdates().isEmpty();
+    }
+
+    // Reads only settings and stored rows, so it needs no activity instance. Every call returns a
+    // new list.
+    private static List<Class<? extends BaseInfoUpdate>> findRequiredUpdates() {
         List<Class<? extends BaseInfoUpdate>> list = new ArrayList<>();
         // Both settings must hold, so a shown area code field with updateAreaCode off adds
         // nothing.
@@ -49,11 +65,10 @@
         }
         if (FunctionCheckSwitchManager.getInstance().check(FunctionCheckSwitchType.JOB_BINDING)) {
             PositionInfoTable table = DatabaseManager.get(PositionInfoTable.class);
-            List<TPositionInfo> unloadInfos = table.findDatasByType(ScanType.UNLOAD_CAR_SACN.getType());
-            List<TPositionInfo> branchInfos = table.findDatasByType(ScanType.BRANCH_TRUCK_UNLOAD_SCAN.getType());
-            // Null and empty count the same, and one missing type is enough: for example, 3 unload
-            // rows and 0 branch rows still queue PositionInfoUpdate.
-            if ((unloadInfos == null || unloadInfos.size() == 0) || (branchInfos == null || branchInfos.size() == 0)) {
+            // One missing type is enough: for example, 3 unload rows and 0 branch rows still queue
+            // PositionInfoUpdate. Branch rows are not queried when the unload rows are missing.
+            if (hasNoPositions(table, ScanType.UNLOAD_CAR_SACN)
+                    || hasNoPositions(table, ScanType.BRANCH_TRUCK_UNLOAD_SCAN)) {
                 list.add(PositionInfoUpdate.class);
             }
         }
@@ -65,4 +80,10 @@
         // Runs after the queued updates complete and moves on to the scan screen by route name.
         ZRouter.getInstance().build("com.brivitro.pdaunity.module.function.center.unload.UnloadCarScanActivity").jump();
     }
+
+    // Null and empty count the same: no position of this scan type is stored.
+    private static boolean hasNoPositions(PositionInfoTable table, ScanType scanType) {
+        List<TPositionInfo> infos = table.findDatasByType(scanType.getType());
+        return infos == null || infos.isEmpty();
+    }
 }
